The game picker for cloud hooking fills its list once, when the screen is set up, and never again. Someone who leaves the screen open, goes elsewhere and comes back much later still picks from the old list, and the only way to a current one is to close the screen and open it again. Coming back after ten minutes or more should present a freshly built list in the same spot, with tapping a game working as before. A shorter trip, such as a look at a game's channels, must leave the list untouched so the user keeps their place.

The list on this screen has exactly one moment of birth. initView looks up the achagl_list_view container, constructs a CloudHookAddGameView with a click callback, and adds it to the container. Both the container and the list are local variables there, so once initView returns the activity holds no reference to either and has no means of renewing what the user sees. If the activity stays alive in the background for an hour, the user comes back to the same view object with whatever it held before.

The activity hands the view nothing but itself and the callback, and in initView it never asks the view to load anything. From that I infer that the view probably fetches its games itself when it is constructed. I know of no refresh method on it and will not assume one. Building a new instance is therefore the one way of getting a current list that rests on something this code already does, and it is the same thing the user gets today by closing and reopening the screen.

Rebuilding on every return would be simpler, but it would hurt the main use of the screen. Tapping a game opens the channel screen, and a user comparing a few games goes back and forth between the two. Each return would throw them to the top of a new list. So the rebuild has to depend on time, and the time I care about is how long the user was away, not how old the list is. With list age, someone who browses for eleven minutes and then glances at one channel screen would lose their place after a few seconds' absence. The price of measuring absence is that a list can grow old through many short trips, which I accept because the user is actively working in it.

I record the moment of leaving in onStop and compare in onRestart. That pair fits well: onRestart is only called for an activity that was stopped before, so the recorded time is always set when it is read, and the first start of the screen cannot build the list twice. It also runs before the activity becomes visible again, so the swap should not show as a flicker of old content. A dialog that merely pauses the screen triggers neither method, while switching to another app or locking the phone does, and both of those are real absences.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the date, and could make a short absence look long or a long one negative. uptimeMillis stops in deep sleep, which is precisely when a phone in a pocket is away longest. elapsedRealtime only moves forward and includes sleep.

Two cases make the difference concrete. Say the user leaves when the clock reads 500000 and returns at 530000. The absence is 30000 milliseconds, below the limit of 600000, so the same view stays, exactly as now. If they return at 1400000 instead, the absence is 900000. Under the present lines the old view is still there; under the new ones it is taken out and a newly constructed one stands in its place. An absence of exactly 600000 counts as long, since the comparison includes the limit.

The swap itself needs some care. I do not want to clear the container, because the layout may declare other children in it. Instead I ask for the index of the old list, remove only that view, and insert the new one at the same index. On the first build there is no old list, the index stays at -1, and addView with -1 appends, which is what the single-argument call does today. First build and rebuild can thus share one method, and the callback that sends the chosen game to IntentUtil.toAllChannelActivity is written once and attached to every list.

For this the container and the current list must become fields. The two lifecycle methods I declare public, as onCreate already is in this class; that compiles whether the base activity leaves them protected or widens them itself. The comment at the top of the class describes how the list gets there, so it should also say when it is built anew.

One drawback remains. If the phone is offline when the user returns after a long time, the old list is gone and the new one probably cannot load its content. Reopening the screen has the same effect today, and the view's own handling of a failed load still has to be checked. A request the discarded view has in flight may also finish after its removal, which should only touch a detached view.

A test should pin down that the container holds exactly one game list after the first start, that a stop and restart within the limit leaves the very same view instance, and that a restart at or beyond ten minutes yields a different instance at the same index with the child count unchanged. It should also confirm that a tap on an item of the rebuilt list still opens the channel screen for that game.

@@ -3,13 +3,16 @@
  * achagl_list_view container, and tapping one of its items hands the chosen
  * CloudHookChooseGameInfo to IntentUtil.toAllChannelActivity. The back image finishes the screen
  * and the search image opens the cloud-hook search activity. initListener uses the two image views
- * looked up in initView, so initView has to run first.
+ * looked up in initView, so initView has to run first. When the user comes back after a long
+ * absence, onRestart replaces the list with a newly built one; after a short trip to another
+ * screen the list stays as it was left.
  */
 package com.zalrezo.gundam.fengwo.ui.activity.cloud;
 
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,16 @@
  */
 public class YDLCloudHookAddGameActivity extends BaseLocalActionbarActivity {
 
+    // Time away from the screen, in milliseconds, from which on the game list is built anew.
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private ImageView backBtn;
     private ImageView mImgSearch;
+    private LinearLayout mListViewLayout;
+    private CloudHookAddGameView mAddGameView;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last left.
+    private long mLeftAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +57,59 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts deep sleep and ignores changes of the system date.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only after an onStop, so mLeftAt is set and the first start never builds the list twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        final long timeAway = SystemClock.elapsedRealtime() - mLeftAt;
+        if (timeAway >= LIST_STALE_AFTER_MS) {
+            showGameList();
+        }
+    }
+
+    @Override
     public void initActionBar() {
 
     }
 
     @Override
     public void initView() {
-        final LinearLayout listViewLayout = (LinearLayout) this.findViewById(R.id.achagl_list_view);
+        mListViewLayout = (LinearLayout) this.findViewById(R.id.achagl_list_view);
         backBtn = (ImageView) this.findViewById(R.id.btn_back);
         mImgSearch = (ImageView) this.findViewById(R.id.achagl_img_search);
 
+        showGameList();
+    }
+
+    /**
+     * Builds a new game list and puts it into the container, in place of the current one if there is one.
+     */
+    private void showGameList() {
+        // An index of -1 makes addView append the list.
+        int index = -1;
+        if (mAddGameView != null) {
+            index = mListViewLayout.indexOfChild(mAddGameView);
+            mListViewLayout.removeView(mAddGameView);
+        }
+
         // This callback is the only link from the list back to this activity. It receives the
         // tapped game and sends it on to the channel screen.
-        final CloudHookAddGameView addGameView = new CloudHookAddGameView(this, new CloudHookAddGameView.CloudHookAddItemClickInf() {
+        mAddGameView = new CloudHookAddGameView(this, new CloudHookAddGameView.CloudHookAddItemClickInf() {
             @Override
             public void itemClickCall(CloudHookChooseGameInfo mCloudHookChooseGameInfo) {
                 IntentUtil.toAllChannelActivity(YDLCloudHookAddGameActivity.this, mCloudHookChooseGameInfo);
             }
         });
 
-        listViewLayout.addView(addGameView);
+        mListViewLayout.addView(mAddGameView, index);
     }
 
     @Override
